A team leader who edits the unit name, leader name or phone and presses Done on the soft keyboard gets no save. The change is only sent once the field loses focus, by tapping elsewhere on the page. Pressing Done on the keyboard should commit the field the same way.

Right now, edits to unitNameEt, nameEt and telEt are committed only in onFocusChange when hasFocus is false. The name and phone go to editTeamInformation, and the unit name goes through the verify GET first. The only way this screen drops focus on purpose is the vPage / ll_hide_softinput click branch, which calls clearFocus. Pressing the keyboard's Done action probably just closes the keyboard through the platform's default handling. The field keeps focus, so nothing is sent and the leader may leave believing the change was saved.

I want Done to behave like that tap-outside path. It should clear focus on the field, so the existing onFocusChange logic runs unchanged: the empty check, the isMobile check for the phone, the verify request for the unit name, and setting initId. I will hide the keyboard with the same InputMethodManager call the click handler already uses. I will not call editTeamInformation directly from the editor action. That would duplicate validation, and it would also skip the verify step for the unit name.

The listener is built once in the isLeader branch of Success case 1. It is attached only where a focus listener is attached: to nameEt and telEt for every leader, and to unitNameEt only inside the orderInfoList.size() == 0 branch, where that field is editable. A non-leader's fields still get no listener, so the comment about non-leaders never triggering edits stays true. Each field also gets IME_ACTION_DONE as its ime option, so the keyboard offers the Done action. The listener returns true only for IME_ACTION_DONE and false for anything else, leaving other keys to default handling. A test should check that Done on nameEt sends PATCH 2 with initId 3. It should also check that Done on unitNameEt when orders exist does nothing extra.

Take a leader who changes nameEt from "Wang" to "Li" and presses Done. Today the keyboard hides, focus stays, and no request is sent. With the change, focus clears, onFocusChange sees "Li" differs from initRegisterTeam.getName(), and it sends PATCH 2 with name=Li. If telEt holds "123" when Done is pressed, the field now reverts to the saved number with the format toast, just as a tap outside would.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -255,8 +257,27 @@
 
 					// Focus listeners are attached only for leaders, so a non-leader's fields can
 					// never trigger an edit request.
+					// Pressing Done on the keyboard clears focus, so the field is committed the
+					// same way as when the leader taps outside it.
+					TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView tv, int editorAction, KeyEvent event) {
+							if (editorAction == EditorInfo.IME_ACTION_DONE) {
+								tv.clearFocus();
+								InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+								imm.hideSoftInputFromWindow(tv.getWindowToken(), 0);
+								return true;
+							}
+							return false;
+						}
+					};
+
 					nameEt.setOnFocusChangeListener(this);
 					telEt.setOnFocusChangeListener(this);
+					nameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+					telEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+					nameEt.setOnEditorActionListener(doneListener);
+					telEt.setOnEditorActionListener(doneListener);
 
 					topBar.setRight("", R.mipmap.event_btn_players_information, this);
 
@@ -273,6 +294,8 @@
 						unitNameEt.setCursorVisible(true);//设置光标
 
 						unitNameEt.setOnFocusChangeListener(this);
+						unitNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+						unitNameEt.setOnEditorActionListener(doneListener);
 
 						showOrderListLayout.setVisibility(View.GONE);
 					} else {
